Loading saved chisel settings goes wrong when the list does not fully match the chisel set in use. Options that follow an unknown chisel name are applied to the chisel before it, and an option value that precedes any known chisel makes the rest of the list be ignored. One malformed number aborts the whole load, and a name defined with surrounding blanks never matches.

Settings should only reach the chisel they were saved for. Anything unrecognised or unreadable should be passed over, leaving the value already in place, while the rest loads. Otherwise models are reduced with settings nobody chose.

The attribute list is flat. A chisel appears as its short description with an empty value, and the attributes that follow carry its options as label and value pairs. Nothing marks where a chisel ends except the next chisel name, so generateValues has to carry state from one attribute to the next. That state is currentChisel together with lodO, and the faults I care about come from how the two are kept.

The worst one is quiet. When the value is empty, the loop searches the set for a matching short description and updates currentChisel and lodO only if it finds one. If the name is unknown, both still point at the previous chisel, and the options that come next are matched against that chisel's labels. Labels need not be unique across chisels, so a shared label overwrites a setting the list never meant to touch.

Take an invented set with one chisel, Alpha, whose integer option Percent stands at 50. The list holds Alpha with an empty value, Beta with an empty value, then Percent with 20. Today Alpha is checked, Beta matches nothing, and Percent 20 lands in Alpha's row. With the new code Beta clears the current chisel, Percent has no owner and is passed over, and Alpha stays checked with 50.

The second fault is the early return. If an option value arrives while currentChisel is still -1, the method returns at once and keeps only what it has read. As nothing can have been read before the first known chisel, the user gets a table with no chisel checked. A list of Percent 20 followed by Alpha and Percent 30 leaves Alpha unchecked at 50 today; afterwards the stray first entry is skipped and Alpha is checked with 30.

That return also could not survive the first repair. Once an unknown chisel resets currentChisel to -1, returning on -1 would throw away every chisel that comes after the unknown one. So -1 now means that there is no chisel to give options to at this point, and such options are skipped while the loop goes on.

Resetting on every unmatched empty value would be too blunt. Values are trimmed, and generateAttributeList writes an empty string for an option that is neither an Integer nor a Boolean, so an empty value may belong to an ordinary option. When no chisel matches, I therefore look the name up among the current chisel's own labels first. If it is there, the attribute is a blank option and the chisel stays current; only a name that is neither resets the state.

One ambiguity remains that the list cannot resolve. A blank option whose label the current chisel no longer has looks exactly like an unknown chisel name, and the options after it are then skipped until the next known chisel. I accept that, because losing a few settings to values already in the row is milder than writing them into the wrong chisel. Removing the ambiguity would take a different way of storing the list, and saved files probably depend on the present one.

Chisel names keep priority over option labels, as now: an empty value is first tried as a short description. A label that equals some chisel's description is still read as that chisel. Changing the order would make a real chisel name disappear whenever the preceding chisel has a label of the same text, which is no better.

The third fault is in the values. For an Integer option the loop calls the Integer constructor on the text, so 12x throws NumberFormatException and none of the list is returned. For a Boolean option anything other than true counts as false, so a damaged value turns the option off without a word. I want one rule for both: a readable value is taken, and an unreadable one leaves what the row already holds. With Percent at 50, 12x then gives 50 and 12 gives 12. A Boolean at true given yes becomes false today and stays true afterwards, while true and false in any letter case still work.

I considered letting the exception go on to the caller, since a swallowed error can hide a damaged file. But the method already ignores unknown labels silently, and the result goes into a table, where the user can probably see each value before running anything. Failing the whole load over one number is out of proportion. I catch only NumberFormatException, around that single conversion, so other faults still surface.

The name comparison has a smaller mismatch. The name from the list is trimmed, but the short description and the option label it is compared with are not, so a description with a trailing blank is written out and can never be matched again. With the new reset that chisel would also lose its options, so I trim both sides. If two names in a set differed only in surrounding blanks, the first would win, which seems an unlikely set to have.

To express this I replace the nested searches with lookups that return an index or -1. The option lookup is needed in both branches, once to recognise a blank option and once to store a value, and a third inline loop would make the state handling harder to follow. The first match still wins, as it does with the present breaks. The type is still decided by the object already in the row, so conversion becomes a small function of the text and that object.

The lookup also has to cope with a chisel that has no OptionHolder, which counts as zero options. That rule is spelled out separately where the list is written, where rows are sized, where options are read and where chisels are prepared for a run. They all have to agree, because option j sits in column j+1 of the same row. I put the count in one helper and use it in all of them; the numbers it gives are the same as before, so writing and running behave as they do today.

The signature stays, and the main window, which calls this with one of its chisel sets, needs no change. A list that matches its set and has readable values gives the same table. Tests should pin down an unknown chisel between two known ones that share a label, an option ahead of the first chisel, a blank known option followed by a real one, 12x and yes as values, a padded description, and a chisel without options. A round trip through generateAttributeList with Integer and Boolean values should come back equal for the checked rows.

@@ -37,8 +37,7 @@
 				value = "";
 				lodToolAttributeList.addAttribute( new LODToolAttribute(name, value ) );
 				OptionHolder lodO = chiseld.getOptionHolder();
-				int nOptions=0;
-				if (lodO!=null) nOptions = lodO.getNumberOptions();
+				int nOptions = countOptions(lodO);
 				for (int j=1; j<=nOptions; j++) {
 					name = lodO.getOptionLabel(j-1);
 					value="";
@@ -56,7 +55,14 @@
 	}
 	
 	/** 
-	* generate the values from the attribute list
+	* generate the values from the attribute list.
+	* An attribute with an empty value names a chisel, and the attributes after it are the
+	* options of that chisel. Whatever does not fit the chisel set is passed over:
+	* options of a chisel that is not in the set, options before the first chisel,
+	* unknown option labels, and values that can not be read as the type of the option.
+	* @param chiselSet chisels to generate rows for
+	* @param lodToolAttributeList attributes to read
+	* @return one row per chisel, the checked state first and then the option values
 	*/
 	public static Object[][] generateValues(ChiselSet chiselSet, LODToolAttributeList lodToolAttributeList) {
 		int numChisels = chiselSet.getNumberChisels();
@@ -64,8 +70,7 @@
 		for (int i = 0; i < numChisels; i++) {
 			ChiselDescriptor chiseld = chiselSet.getEntry(i);
 			OptionHolder lodO = chiseld.getOptionHolder();
-			int nOptions=0;
-			if (lodO!=null) nOptions = lodO.getNumberOptions();
+			int nOptions = countOptions(lodO);
 			values[i] = new Object[nOptions+1];
 			// Chisels start unchecked; only those named in the attribute list get checked below.
 			values[i][0] = new Boolean(false);
@@ -84,55 +89,103 @@
 		}
 		int numAttributes = lodToolAttributeList.size();
 		String name, value;
+		// The chisel that option values belong to; -1 before the first known chisel and after the
+		// name of a chisel that is not in the set.
 		int currentChisel = -1;
 
-		// set when a short description is reached
-		String cValue=null;
+		// options of the current chisel, set when a short description is reached
 		OptionHolder lodO = null;
-		Object optionValue = null;
 		
 		for (int i = 0; i < numAttributes; i++) {
 			LODToolAttribute lodToolAttribute = lodToolAttributeList.getAttributeInList(i);
 			name = lodToolAttribute.getName().trim();
 			value = lodToolAttribute.getValue().trim();
-			// Values are trimmed, so an option whose value is only blanks is also read as a chisel
-			// name.
+			// Values are trimmed, so an option whose value is only blanks also ends up here.
 			if (value.equals("")) { //a shortDescription
-				for (int j = 0; j < numChisels; j++) {
-					ChiselDescriptor chiseld = chiselSet.getEntry(j);
-					cValue = chiseld.getShortDescription();
-					// An unknown name leaves currentChisel and lodO unchanged, so the options
-					// after it are matched against the previous chisel.
-					if (cValue.equals(name)) {
-						currentChisel = j;
-						lodO = chiseld.getOptionHolder();
-						values[currentChisel][0] = new Boolean( true );
-						break; //break inner for loop
-					};
-				}
-			}
-			else { //an option value
-				// The rest of the list is skipped and everything read so far is kept.
-				if (currentChisel == -1) return values; // option before any known chisel
-				int nOptions = 0;
-				if (lodO != null) nOptions = lodO.getNumberOptions();
-				for (int j=0; j<nOptions; j++) {
-					cValue = lodO.getOptionLabel(j);
-					if (cValue.equals(name)) {
-						// The stored default fixes the type. Unknown labels are ignored, and a
-						// non-numeric value for an Integer option throws.
-						if ( (values[currentChisel][j + 1]) instanceof Boolean) {
-							values[currentChisel][j + 1] = new Boolean(value);
-						}
-						else if ( (values[currentChisel][j + 1]) instanceof Integer) {
-							values[currentChisel][j + 1] = new Integer(value);
-						}
-						break; //break inner for loop
-					}
+				int namedChisel = findChisel(chiselSet, name);
+				if (namedChisel != -1) {
+					currentChisel = namedChisel;
+					lodO = chiselSet.getEntry(currentChisel).getOptionHolder();
+					values[currentChisel][0] = new Boolean( true );
+				}
+				else if (findOption(lodO, name) == -1) {
+					// Not a blank option of the current chisel either, so this starts a chisel
+					// that is not in the set. Its options must not reach the previous chisel.
+					currentChisel = -1;
+					lodO = null;
+				}
+			}
+			else if (currentChisel != -1) { //an option value of a known chisel
+				int option = findOption(lodO, name);
+				// Unknown labels are ignored.
+				if (option != -1) {
+					values[currentChisel][option + 1] =
+						parseOptionValue(value, values[currentChisel][option + 1]);
 				}
 			}
 		}
 		return values;
+	}
+
+	/** 
+	* counts the options of a chisel
+	* @param lodO options of the chisel, or null
+	* @return number of options, 0 for a chisel with no OptionHolder
+	*/
+	private static int countOptions(OptionHolder lodO) {
+		if (lodO == null) return 0;
+		return lodO.getNumberOptions();
+	}
+
+	/** 
+	* finds a chisel by its short description, ignoring blanks around the description
+	* @param chiselSet chisels to search
+	* @param name trimmed name to look for
+	* @return index of the first match, or -1 if the set has no such chisel
+	*/
+	private static int findChisel(ChiselSet chiselSet, String name) {
+		int numChisels = chiselSet.getNumberChisels();
+		for (int i = 0; i < numChisels; i++) {
+			String description = chiselSet.getEntry(i).getShortDescription();
+			if (description.trim().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/** 
+	* finds an option by its label, ignoring blanks around the label
+	* @param lodO options to search, or null
+	* @param name trimmed name to look for
+	* @return index of the first match, or -1 if there is no such option
+	*/
+	private static int findOption(OptionHolder lodO, String name) {
+		int nOptions = countOptions(lodO);
+		for (int i = 0; i < nOptions; i++) {
+			if (lodO.getOptionLabel(i).trim().equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/** 
+	* reads an option value as the type of the value it replaces
+	* @param value trimmed text to read
+	* @param currentValue value now in the row, which fixes the type
+	* @return the new value, or currentValue if the text can not be read as that type
+	*/
+	private static Object parseOptionValue(String value, Object currentValue) {
+		if (currentValue instanceof Boolean) {
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				return new Boolean(value);
+		}
+		else if (currentValue instanceof Integer) {
+			try {
+				return new Integer(value);
+			}
+			catch (NumberFormatException e) {
+				// not a number, the current value is kept
+			}
+		}
+		return currentValue;
 	}
 
 	/**
@@ -153,8 +206,7 @@
 			while (!( (Boolean) values[currentChisel][0]).booleanValue()) currentChisel++;
 			ChiselDescriptor chiseld = chiselSet.getEntry(currentChisel);
 			OptionHolder lodO = chiseld.getOptionHolder();
-			int nOptions=0;
-			if (lodO!=null) nOptions = lodO.getNumberOptions();
+			int nOptions = countOptions(lodO);
 			for (int j=0; j<nOptions; j++) {
 				lodO.setOptionValue(j, values[currentChisel][j+1]);
 			}
